The clock checks can only print which way the clock moved, and only across reads taken back to back. Code that wants to know whether the clock was set back during a longer piece of work cannot ask, and nothing can act on the answer. We want to pass in an earlier Date and either get the direction of movement as a value or have it printed in the existing wording. The existing checks should also judge one pair of readings, because today a fresh read per comparison can print a message that matches no single pair.

The clock checks do one thing each: take timeA, compare it with the clock, and print one of three sentences. The result exists only as text on standard out. Anything that wants to react to a clock that went back, for example by discarding a measured duration, has nothing to test, because checkClockDrift, checkClockDriftOnce and checkClockDriftAgain are all void.

The second limit is the span they cover. timeA is read inside the method and compared straight away, so the checks look at a gap that is normally well under a millisecond. A clock adjustment is only noticed if it lands in that gap. The useful question is whether the clock moved back while some real work was going on, and that needs the earlier reading to come from outside. This class already hands out such readings as Date objects, so a Date is the natural thing to accept.

There is also a flaw in how the three checks decide. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. Take timeA as 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the last read is behind timeA. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared.

That has a milder everyday side. With timeA at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, while the new code stops at the second read and prints "Time stood still!". So when a millisecond ticks over between the second and third reads, the output differs from today's. I accept that, since the message then describes two definite readings, and the task asks for exactly this. When the second read is already 999, both versions print "Time travelling, woo hoo!".

For the value I want a small enum nested in the class, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the sentence the checks print for it, copied character for character. That keeps the wording in one place, where at present the same three strings are repeated in every check, and a new printing method cannot drift away from the old ones. A boolean would be smaller, but it would fold the standing-still case into one of the others, and the checks already treat it as a separate outcome.

The comparison itself goes into a static method on the enum, between(earlier, later), working on two long values. Because it takes both readings as arguments, it cannot read the clock a second time by accident, which is precisely the trap the present conditions fall into. It also makes the decision testable without waiting for a real clock to misbehave.

I considered having the three existing checks return the enum instead of void. Plain calls would still compile, but a subclass that overrides one of them as void would not, and the class is not final. Leaving those signatures alone costs nothing, and the back-to-back check is the less interesting one to get a value from anyway. So they stay void and keep printing, and the value comes from a separate method, clockMovementSince, which takes the earlier Date and reads the clock once.

For those who only want the printed line over a longer span, checkClockDriftSince does the same and prints the message. It is a thin layer over clockMovementSince, so the two cannot disagree about the rule. Both are package-private, like the checks they sit beside, and the enum is as well. Nothing here suggests a need for wider access yet, and it is easier to open up later than to take back.

The limit of comparing wall-clock times has to be stated plainly. If the work takes 5000 milliseconds and the clock is set back by 2000 in the middle, the later reading is still 3000 ahead of the Date, and the answer is FORWARD. Only a step back larger than the elapsed time shows up as BACKWARD. Using System.nanoTime() alongside would catch the smaller steps, but then an earlier reading would be a pair of numbers instead of a Date, and the Date objects this class creates would no longer be enough. I prefer the simple form with the limit written in its Javadoc.

Resolution is the other edge. Both sides are epoch milliseconds, so any movement smaller than that counts as STILL, as it does in the equality test now. A Date that lies in the future compares as BACKWARD, which is the right reading of the numbers even if no clock was touched: the present moment is behind the one passed in.

Two comments need attention. The one inside checkClockDrift explains that every comparison reads the clock again and mentions a third read, which stops being true, so it has to describe a single later reading. The summary at the top says the checks print the direction, and it should now say that they print or return it. Its claim that the helpers have no fields or shared state still fits, as the enum only holds a fixed sentence per constant and no Date is remembered between calls.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the three messages exactly, since they are existing output. For clockMovementSince, new Date(0) should give FORWARD on any sensibly set machine and new Date(Long.MAX_VALUE) should give BACKWARD. STILL is best left to between, because hitting the same millisecond through the real clock would make the test depend on timing.

@@ -1,13 +1,45 @@
 /*
  * Standalone helpers with no fields or shared state: Date factories for the current time, clock
- * checks that print which way the clock moved, throwers that always end in a RuntimeException,
- * static Hello printers and ten-step empty loops.
+ * checks that print or return which way the clock moved, throwers that always end in a
+ * RuntimeException, static Hello printers and ten-step empty loops.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+	/**
+	 * Which way the clock moved between two readings, with the line the clock checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both readings are epoch milliseconds, so any smaller movement counts as STILL.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Each call builds a new Date from the clock at that moment, so two calls can differ by a few
@@ -22,28 +54,15 @@
 	}
 
 	void checkClockDrift() {
-		// Each comparison below reads the clock again, so the first branch runs only if the clock
-		// was set back between reads, and the second only if the third read lands in the same
-		// millisecond as timeA.
+		// The clock is read once more after timeA and that one reading decides the message, so a
+		// clock set back is noticed only if it happens between these two reads.
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(timeA, System.currentTimeMillis()).getMessage());
 	}
 
 	void checkClockDriftOnce() {
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(timeA, System.currentTimeMillis()).getMessage());
 	}
 
 	Date createTimestamp() {
@@ -52,6 +71,14 @@
 
 	Date createCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier, for example before a longer piece of work. A
+	 * step back that is smaller than the time passed since then still gives FORWARD.
+	 */
+	ClockMovement clockMovementSince(Date earlier) {
+		return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	Date createNowDate() {
@@ -71,13 +98,7 @@
 
 	void checkClockDriftAgain() {
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(timeA, System.currentTimeMillis()).getMessage());
 	}
 
 	Date createDateValue() {
@@ -86,6 +107,13 @@
 
 	Date createDateInstance() {
 		return new Date();
+	}
+
+	/**
+	 * Prints the result of clockMovementSince in the same words as the other clock checks.
+	 */
+	void checkClockDriftSince(Date earlier) {
+		System.out.println(clockMovementSince(earlier).getMessage());
 	}
 
 	void throwWrappedOnce() {
